FlowLayout decides where a row breaks twice, once while measuring and once while laying out, in two different forms that have to be kept in step by hand. They already disagree: when a row starts with a zero-width child, layout puts spacing after it and measuring does not, so a child can land below the measured height. The wrap rule should exist once and serve both passes. Where the passes disagree today, layout should follow the measuring rule. Measured sizes, the public setters and the placement of ordinary children must stay as they are.

The wrap decision stands in this class twice. In onMeasure it is lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth, where lineWidth is the bare width of the open row. In onLayout it is x > getPaddingLeft() && x + childWidth > maxRight, where x is an absolute coordinate that already includes the spacing after the previous child. A comment in onLayout explains why the two are supposed to match, and the header says outright that they must stay in step. That is a duplicated rule held together by prose, and anyone who touches one form has to redo the algebra for the other.

The algebra is not quite right either. Both tests begin with a check for whether the row already holds something, but they ask different questions. The measuring pass asks whether the row has any width. The layout pass asks whether x has moved, and x moves by childWidth + horizontalSpacing even when childWidth is 0. So a visible child of zero width at the start of a row leaves the row empty for one pass and started for the other.

A concrete case shows the damage. I take no padding, an available width of 300, a horizontal spacing of 10, a vertical spacing of 5 and three children 40 high with widths 0, 145 and 145. Today onMeasure keeps lineWidth at 0 after the first child, moves to 145, and then tests 145 + 10 + 145 = 300, which is not greater than 300. It sees one row and asks for a height of 40. onLayout puts the second child at x 10, moves x to 165, and finds 165 + 145 = 310 > 300. The third child goes to y 45, entirely below a view that asked for 40.

With a single rule the layout pass gives left edges 0, 0 and 155. The third child ends at exactly 300 and stays at y 0, which agrees with the height of 40. The visible difference is that the second child now sits at 0 and no longer at 10, because an empty leading child no longer earns a gap.

I make the measuring form the one that survives. Parents and sibling views depend on the size this view reports, so keeping every measured size unchanged is the more conservative choice. Adopting the layout form would alter reported heights and widths in the zero-width case and could move things outside this view. The measuring form is also easier to state: spacing goes between a child and a row that already has width.

For the shape of the shared code I want something that owns the whole row state, since more than the test is duplicated. Both passes also advance the row, track its tallest child and add the vertical spacing on a break. A small private inner class, RowCursor, takes one child's width and height along with the available width, and exposes the left and top of that child plus the extent used so far. A lone boolean helper for the test would leave both sets of running totals in place, and these are just where the passes drifted apart.

Another option is to record each child's position in onMeasure and replay it in onLayout. I reject it because onLayout works from r - l, which is the width the parent finally grants and may differ from the measured one. Under an unspecified width, maxLineWidth is Integer.MAX_VALUE while measuring, so replaying would freeze a single row even if the final width is narrower. Running the same rule again with the actual width keeps that behaviour. It also means the passes can still break rows differently when their widths differ, as they can today.

The totals need care. Today firstLine exists only to avoid adding verticalSpacing before the first row. The cursor can do without it: on a break, the next top is the closed height plus verticalSpacing, and the used height is top plus the open row's height. The present code also skips the final row if its width is 0, so usedHeight falls back to the closed height in that case. This keeps the measured height exact even when a zero-width child is pushed onto a last row of its own, and it gives 0 before padding when there is nothing visible.

For ordinary children nothing moves. With the same spacings and width, and children of 120 by 40, 120 by 50 and 80 by 40, the present measuring code reaches 250, breaks because 340 > 300, and ends with a used width of 250 and a height of 50 + 40 + 5 = 95. The present layout places the children at (0, 0), (130, 0) and (0, 55). The cursor breaks at the same child, sets the top to 50 + 5 = 55 and reports 250 and 95 as well.

Padding stays out of the cursor altogether. onMeasure already subtracts both horizontal paddings from the available width, so onLayout does the same with r - l and then adds getPaddingLeft() and getPaddingTop() to the position it gets back. Negative horizontal spacing is an odd input, but the setter can receive it. There too the layout test can fail to see a started row, because x may fall back to or behind the padding, and it now follows the measuring test.

The setters and constructors keep their signatures. BusinessSearchActivity builds the view with a context and gives both spacings the same value, so it compiles as before; its children probably all have width, in which case its screen looks the same. One cursor is allocated per pass, which is a small cost next to measuring the children, and a fresh object avoids having to reset state. The header comment has to change too, since it describes onLayout as repeating the rule.

A test should pin down both examples by measuring the view, laying it out at its measured size and checking each child's left and top. It should also assert that the bottom of every child that has width stays within the measured height when the height is unconstrained. Worth adding are a child wider than the row, which must get a row to itself, a GONE child between two others, which must leave no gap, and nonzero, unequal paddings, so that a mistake in the conversion to absolute coordinates shows up.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that places visible children left to right with horizontalSpacing between them. When
  * the next child would pass the right edge, it starts a new row below, verticalSpacing lower.
- * onMeasure walks the children to find the widest row and the summed row heights. onLayout repeats
- * the same wrap rule with the sizes measured there, so the two must stay in step. Spacings start
+ * onMeasure walks the children to find the widest row and the summed row heights. onLayout walks
+ * them again with the sizes measured there. RowCursor holds the wrap rule for both. Spacings start
  * at 0, and their setters request a new layout.
  */
 package com.garvizo.qysmartcity.customview;
@@ -38,6 +38,43 @@
 		requestLayout();
 	}
 
+	/** Applies the wrap rule to one visible child after another. All values exclude the padding. */
+	private class RowCursor {
+		// Position of the child added last.
+		private int left;
+		private int top;
+		private int lineWidth;
+		private int lineHeight;
+		private int closedWidth;
+		private int closedHeight;
+
+		void add(int childWidth, int childHeight, int maxLineWidth) {
+			// The first child of a row never wraps, so a child wider than the row still gets a row
+			// to itself. With max 300, spacing 10 and children 120, 120, 80, the row reaches 250,
+			// then 250+10+80 = 340 > 300, so the 80 starts row two.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+				// 换行
+				closedWidth = usedWidth();
+				closedHeight = usedHeight();
+				top = closedHeight + verticalSpacing;
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+			left = lineWidth + (lineWidth > 0 ? horizontalSpacing : 0);
+			lineWidth = left + childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+
+		int usedWidth() {
+			return Math.max(closedWidth, lineWidth);
+		}
+
+		// A last row without width adds no height, so with no visible children this is 0.
+		int usedHeight() {
+			return lineWidth > 0 ? top + lineHeight : closedHeight;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -46,11 +83,7 @@
 		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int usedWidth = 0;
-		int totalHeight = 0;
-		boolean firstLine = true;
+		RowCursor rows = new RowCursor();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -62,40 +95,20 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// The first child of a row never wraps, so a child wider than the row still gets a row
-			// to itself. With max 300, spacing 10 and children 120, 120, 80, the row reaches 250,
-			// then 250+10+80 = 340 > 300, so the 80 starts row two.
-			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
-				// 换行
-				totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
-				firstLine = false;
-				usedWidth = Math.max(usedWidth, lineWidth);
-				lineWidth = childWidth;
-				lineHeight = childHeight;
-			} else {
-				lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-		}
-		// Closes the last open row. With no visible children the height is just the padding.
-		if (lineWidth > 0) {
-			totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
-			usedWidth = Math.max(usedWidth, lineWidth);
+			rows.add(childWidth, childHeight, maxLineWidth);
 		}
 		// Unless the width is exact, the view is as wide as its widest row plus padding, then
 		// limited by resolveSize.
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-				: usedWidth + getPaddingLeft() + getPaddingRight();
-		int height = totalHeight + getPaddingTop() + getPaddingBottom();
+				: rows.usedWidth() + getPaddingLeft() + getPaddingRight();
+		int height = rows.usedHeight() + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		RowCursor rows = new RowCursor();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -103,18 +116,10 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// Same test as onMeasure, in absolute coordinates. x already holds the trailing
-			// spacing, so x + childWidth > maxRight matches lineWidth + spacing + childWidth >
-			// maxLineWidth.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				// The next row starts below the tallest child of the row just finished.
-				y += lineHeight + verticalSpacing;
-				lineHeight = 0;
-			}
+			rows.add(childWidth, childHeight, maxLineWidth);
+			int x = getPaddingLeft() + rows.left;
+			int y = getPaddingTop() + rows.top;
 			child.layout(x, y, x + childWidth, y + childHeight);
-			x += childWidth + horizontalSpacing;
-			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
 }
